The reading countdown on the agreement signing screen does not measure reading. Once the page has loaded, the countdown keeps running after the user leaves the screen, so confirm unlocks with nobody looking. It also starts over at the full count whenever the web view finishes another load, or when the activity is recreated, which punishes users who did read.

Please count the required time only while the screen is visible. Keep the progress across leaving, later page loads and recreation; time already served in full should leave confirm available. Agreements without a reading time should behave as they do now.

The countdown is a single `CountDownTimer` that `initView` builds when `data.readTime` is above zero. Its length is `data.readTime * 1_000L + 600` milliseconds. It is started from `onPageFinished` and cancelled only in `onDestroy`. Between those two points nothing ties it to whether the user can see the agreement, and nothing outside the timer knows how much of the required time is left.

This gives three wrong results. If the user presses home, the activity is normally stopped but not destroyed, so the timer runs on and `onFinish` enables `tv_confirm` in the background. If the web view reports a second `onPageFinished`, `timer?.start()` runs again and the count goes back to its full length. If the activity is recreated, the new instance builds a new full-length timer, because no progress is saved. The first case is too lenient, and the other two are too strict.

All three share one cause: the remaining time lives only inside the timer object. A `CountDownTimer` can be started and cancelled, but it cannot be paused, and its length is fixed in the constructor. I therefore keep the remaining time in the activity, in `remainingMillis`, and treat each timer as a disposable run over whatever is left. The timer's ticks write the value back, and `onFinish` sets it to zero.

A countdown may run only under certain conditions, and I want them checked in one place. `resumeCountdown` creates and starts a timer only if the activity is started, the page has loaded, no timer exists yet and some time remains. Both events that can make these conditions true, `onStart` and `onPageFinished`, simply call it. Their order then does not matter: a page that finishes loading while the activity is stopped sets `pageLoaded`, and the countdown begins at the next `onStart`.

For the stopping side I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen, and an agreement that is visible can be read. `onStop` is the point where the page is really out of sight. It cancels the timer and clears the `timer` field, so that the next `resumeCountdown` builds a new one from `remainingMillis`.

That makes the present `onDestroy` override unnecessary. A timer can exist only while `started` is true, and an activity that has been started goes through `onStop` before `onDestroy`. Cancelling in `onStop` therefore keeps the guarantee that no tick or finish callback touches the views after destruction. It also covers a late `onPageFinished`, which today could start the timer again after the activity has gone; with `started` false, `resumeCountdown` does nothing.

I considered computing the remaining time from a clock reading at the moment of stopping, which would be more exact. Using the last tick is simpler, and it suits the display better. With `readTime` 5 the run is 5600 ms long and the ticks come at about 5600, 4600, 3600 and so on, so the extra 600 ms stays in each stored value. A run that resumes from 3600 shows 3 on its first tick, which is the number the user last saw. The price is that the part of a second since the last tick has to be read again, which I accept for a reading requirement.

Take `readTime` 5 and a user who presses home just after the hint shows 3. Today the timer keeps going, and a user who returns ten seconds later finds confirm enabled although only about two seconds were spent on the page. With the new code `remainingMillis` stays at about 3600. On return a 3600 ms timer starts, the hint shows 3 again, and confirm is enabled only when those 3600 ms have run out.

Now take the same agreement with a second page load at the moment the hint shows 3. Today the hint jumps back to 5 and the user waits the full 5600 ms again. With the new code `timer` is not null at that point, so the second `onPageFinished` changes nothing and the count continues towards 2. If the second load arrives after the countdown has finished, `remainingMillis` is zero and the call again has no effect.

For recreation I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, with the full length as the fallback. This has to happen before `initView`, which now decides from `remainingMillis` whether confirm starts disabled. A new instance has `pageLoaded` false, so the count continues only after its own page has loaded. Until the first tick the hint probably shows its layout text, as on a first opening. If the saved value is zero, confirm is enabled and the hint is hidden at once, since the requirement was already met.

When `readTime` is zero or negative, the full length is `0L`, so `initView` takes the branch that enables confirm and hides the hint, and `resumeCountdown` never creates a timer. That matches the present result. The intent contract is untouched as well: the dialog code opens this activity with the entity as a serializable extra, and it needs no change. Confirm still sends the same `agreementIds` array.

Tests should pin down the transitions rather than exact timing. With `readTime` 5, stopping the activity for longer than 5600 ms must leave `tv_confirm` disabled, and starting it again must continue from the last count. A second `onPageFinished` must not raise the displayed number. Recreation halfway must continue from the saved value, and recreation after the end must show confirm enabled. A page that finishes while the activity is stopped must not start the count before `onStart`. With `readTime` 0, confirm must be enabled from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement for the user to sign, taken as an AgreementUpdateEntity from an intent extra.
  * The agreement page is requested by agreementId, and its response goes to an
- * AgreementArticleListener bound to the WebView. A countdown that starts when the page finishes
- * loading keeps the confirm button disabled for readTime seconds. Pressing confirm sends the
+ * AgreementArticleListener bound to the WebView. A countdown that starts when the page first
+ * finishes loading keeps the confirm button disabled for readTime seconds. It runs only while the
+ * activity is started, and the time left is kept in the instance state. Pressing confirm sends the
  * agreement id through the sign request prepared in initRequest.
  */
 package com.syrazo.nestle.ui.common
@@ -22,13 +23,26 @@
 
 class WebSignActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_REMAINING = "remainingMillis"
+    }
+
     private lateinit var data: AgreementUpdateEntity
+
+    // Reading time still required before confirm is enabled, updated by every tick
+    private var remainingMillis = 0L
+    private var pageLoaded = false
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aggrement_sign)
         // The cast is not null-checked, so a missing extra or one of another type throws here.
         data = intent?.getSerializableExtra("SFSAFAFS") as AgreementUpdateEntity
+        // The extra 600 ms makes the first tick show the full count. With readTime 5 the countdown
+        // lasts 5600 ms, so the first tick shows 5600 / 1000 = 5 seconds.
+        val fullMillis = if (data.readTime > 0) data.readTime * 1_000L + 600 else 0L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, fullMillis) ?: fullMillis
         initView()
         initRequest()
     }
@@ -49,25 +63,30 @@
 
     private var timer: CountDownTimer? = null
 
-    private fun initView() {
-        tv_confirm.setOnClickListener(this)
-        if (data.readTime > 0) {
-            // Confirm stays disabled until the required reading time has passed
-            tv_confirm.isEnabled = false
-
-            // The extra 600 ms makes the first tick show the full count. With readTime 5 the timer
-            // runs 5600 ms, so the first tick shows 5600 / 1000 = 5 seconds.
-            timer = object : CountDownTimer(data.readTime * 1_000L + 600, 1_000) {
+    private fun resumeCountdown() {
+        if (started && pageLoaded && timer == null && remainingMillis > 0) {
+            // A CountDownTimer cannot be paused, so each run gets a new one for the time left.
+            timer = object : CountDownTimer(remainingMillis, 1_000) {
                 override fun onFinish() {
+                    remainingMillis = 0L
                     tv_confirm.isEnabled = true
                     tv_hint.visibility = View.GONE
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     tv_hint.text = "请阅读完整协议（${millisUntilFinished / 1000}s）"
                 }
 
-            }
+            }.start()
+        }
+    }
+
+    private fun initView() {
+        tv_confirm.setOnClickListener(this)
+        if (remainingMillis > 0) {
+            // Confirm stays disabled until the required reading time has passed
+            tv_confirm.isEnabled = false
         } else {
             tv_confirm.isEnabled = true
             tv_hint.visibility = View.GONE
@@ -78,9 +97,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The countdown starts only after the page has loaded. With readTime 0 the timer
-                // is null and this does nothing.
-                timer?.start()
+                // The countdown starts only after the page has loaded. A later load does not
+                // restart a countdown that is running or has finished.
+                pageLoaded = true
+                resumeCountdown()
             }
         }
     }
@@ -96,11 +116,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further tick and finish callbacks from updating the views after
-        // destruction.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count as reading. Cancelling here also stops further tick and
+        // finish callbacks from updating the views after destruction.
+        started = false
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
 }
